The Kijin intrinsic-skills hook only copies the rolled element when the elemental transform skill is the very last entry of the returned list. If any other skill follows it, the entity's dragon sub-element is never written, or keeps an old value, even though the list does contain the rolled element. The element should be picked up wherever that skill sits in the list, so a Kijin's dragon sub-element always matches its rolled element.

Right now the handler reads the list returned by `getIntrinsicSkills`, returns early when it is empty, and otherwise looks only at `skills.get(skills.size() - 1)`. It copies the element only if that one entry is an `ElementalTransformSkill` whose accessor-read element is non-null. Everything rests on the comment "The last intrinsic skill carries the rolled element". Nothing in the handler enforces that. The list is whatever the race method builds, and if anything is appended after the transform skill, the check quietly fails.

Take a list of four skills [A, B, T, C], where T is an `ElementalTransformSkill` holding element E. Today index 3 is checked. C is not a transform skill, so nothing is written, and the storage keeps whatever sub-element it had before. With the new lines, the scan starts at index 3, skips C, finds T at index 2, and writes E. For [A, T] with T holding E, both versions check index 1 and write E, so the common layout behaves the same.

The fix is to scan the whole list from the end toward the start and stop at the first `ElementalTransformSkill` whose element is set. I scan backwards rather than forwards because the existing assumption is that the rolled skill sits at the tail. Searching from the tail keeps that preference: if several transform skills were ever present, the one nearest the end still wins, as the current index lookup implies. I fold the "element is set" test into the loop condition. That way a transform skill with a null element does not stop the search; it just passes to an earlier candidate. Hard-coding a different index would be as fragile as the current one. A type filter over the whole list would be more code for the same result.

Once the scan is a loop, the separate `isEmpty` guard is no longer needed. For an empty list the loop starts at index -1, fails `i >= 0` at once, leaves `rolledElement` null, and the handler returns. The same early return covers lists with no transform skill, and lists where every transform skill has a null element. The write itself stays as it is: fetch the storage via `OriginsStorages.getDragonElementFrom(entity)`, skip when it is null, otherwise call `setSubElement` and `markDirty`. The comment about there being no `class_1657` check still holds, but it no longer needs to mention the null element, which is now handled earlier. The comment explaining "index 2 for three skills" describes the old single-index lookup and would be false, so it goes. Its place is taken by a comment on the backward scan.

The file header and the method's Javadoc both describe where the element comes from. The header says the element is taken from "the ElementalTransformSkill" in the returned list. That stays true, but I add that the skill may sit anywhere and that the one nearest the end with an element is used. The Javadoc gets a matching sentence about scanning the full list. The return value is still never replaced, and the list is only read, so callers of `getIntrinsicSkills` see no difference. The only observable change is that the sub-element is now written in cases where it was silently skipped before.

A test should pin down three things. First, a list with the transform skill last writes its element, as it does today. Second, a list with a non-transform skill after it now also writes the element. Third, a list with a transform skill whose element is null, followed by nothing usable, leaves the storage untouched and does not call `markDirty`. An empty list should still be a no-op.

@@ -1,6 +1,7 @@
 /*
  * Takes the element from the ElementalTransformSkill that KijinRace.getIntrinsicSkills returns and
- * stores it as the entity's dragon sub-element. The handler runs as that method returns and only
+ * stores it as the entity's dragon sub-element. That skill may sit anywhere in the list; the one
+ * nearest the end that carries an element is used. The handler runs as that method returns and only
  * reads the returned list, so callers get the same skills as before. It runs on every call, so
  * each call rewrites the sub-element from the list it returns.
  */
@@ -29,29 +30,30 @@
 
     /**
      * Injected at RETURN, so it sees the finished skill list; it never replaces the return value.
+     * The whole list is scanned, so skills listed after the elemental transform skill do not hide it.
      */
     @Inject(method = "getIntrinsicSkills(Lio/github/manasmods/manascore/race/api/ManasRaceInstance;Lnet/minecraft/class_1309;)Ljava/util/List;", at = @At("RETURN"))
     private void origins$getIntrinsicSkills(ManasRaceInstance instance, class_1309 entity, CallbackInfoReturnable<List<ManasSkill>> cir) {
         List<ManasSkill> skills = cir.getReturnValue();
-        // An empty list has no last element to inspect, so nothing is copied.
-        if (skills.isEmpty()) return;
 
-        // The last intrinsic skill carries the rolled element
-        ManasSkill skill = skills.get(skills.size() - 1);
-        // For a list of three skills, index 2 is checked. The copy happens only if that skill is
-        // an ElementalTransformSkill, whose element is read through the accessor.
-        if (skill instanceof ElementalTransformSkill elementalTransformSkill) {
-            Element rolledElement = ((ElementalTransformSkillAccessor) elementalTransformSkill).tensura$getElement();
-            if (rolledElement != null) {
-                // Unlike the elemental race handlers, there is no class_1657 check, so any living
-                // entity with dragon element storage is updated. A null element or storage skips
-                // the write.
-                IDragonElement dragonElement = OriginsStorages.getDragonElementFrom(entity);
-                if (dragonElement != null) {
-                    dragonElement.setSubElement(rolledElement);
-                    dragonElement.markDirty();
-                }
+        // The rolled element usually sits in the last intrinsic skill, but other skills may follow
+        // it, so walk the list backwards and take the first ElementalTransformSkill whose element,
+        // read through the accessor, is set. An empty list or one without such a skill copies
+        // nothing.
+        Element rolledElement = null;
+        for (int i = skills.size() - 1; i >= 0 && rolledElement == null; i--) {
+            if (skills.get(i) instanceof ElementalTransformSkill elementalTransformSkill) {
+                rolledElement = ((ElementalTransformSkillAccessor) elementalTransformSkill).tensura$getElement();
             }
+        }
+        if (rolledElement == null) return;
+
+        // Unlike the elemental race handlers, there is no class_1657 check, so any living
+        // entity with dragon element storage is updated. A null storage skips the write.
+        IDragonElement dragonElement = OriginsStorages.getDragonElementFrom(entity);
+        if (dragonElement != null) {
+            dragonElement.setSubElement(rolledElement);
+            dragonElement.markDirty();
         }
     }
 }
